The payment code screen requests its QR code when it opens or when a payment event arrives, and the user has no way to ask again. If the request fails, the caption still tells them to show a code that may not be there, or that belongs to an earlier request. Let the user tap the code or the caption to fetch the same code again. The caption should mention this in its normal state, say when a code is being fetched, and say when fetching failed and a tap will retry. Opening the screen and payment events should keep requesting codes as they do today.

The screen has one caption, set once in `initView` to 付款时请出示二维码, and it never changes. The code itself comes from `getData`, which `initPresenter` calls and which, according to the header comment, a `CENTER_PAY` event also triggers. Nothing on the screen lets the user start that request, so whoever is standing at a till with a missing or old code has to leave and come back.

The failure path makes this worse. `onError` only forwards to `super.onError(response)`, which may well show a message of its own, but the fragment's views stay as they were. After a failed first request the caption still asks the user to present a code although no icon has been loaded. After a failed event request the image is still the one from the earlier request, and the caption vouches for it just the same.

The natural answer is to make a tap repeat the latest request. I don't want the tap to call `initPresenter` again, because that always builds a `PayCode` for the logged-in user with type "0". If the latest request came from an event, such a refresh would silently switch to a different code. So `getData` stores its argument in `currentCode`, and the tap passes that same object back to `getData`. Every way of starting a request goes through that method, so the two can't drift apart.

Take an opening request with type "0" that fails. Under the present lines the caption reads 付款时请出示二维码 before, during and after, and a tap does nothing. Under the new lines it reads 正在获取二维码，请稍候 while the request runs and 二维码获取失败，点击重试 after the failure. A tap then sends the same id and type "0", and a success puts the caption at 付款时请出示二维码，点击可刷新.

Now take an event carrying a `PayCode` with type "1", arriving after the user's own code has loaded. At present a failure leaves the first image under an unchanged caption. With the new lines the first image stays as well, but the caption says that fetching failed, and a tap asks for type "1" again instead of falling back to type "0". I considered blanking the image on failure and decided against it: when a plain refresh fails, the code already on screen may still be usable, and the caption now tells the user where things stand.

The listener goes on both `ivCode` and `tvShowMsg`. An image view that has never received a picture may take up no room, depending on the layout, and that is exactly the case where a retry matters most. The caption always has text, so it is a dependable target. The normal caption also has to mention the tap, otherwise nobody would find the refresh on a code that loaded properly. That makes the normal text longer, so it is worth checking that it fits the caption's width.

Repeated taps need some care. The comment in `getData` says an earlier request with this fragment's tag is cancelled, so a second tap simply replaces the first request and I don't need to block taps while one is running. I am not certain, though, that a cancelled request never reaches `onError`. If it did, it would put the failure text over the loading text of its successor. Each call therefore takes a number from `requestCount`, and `showResult` writes the caption only when that number is still the latest. With two quick taps numbered 2 and 3, a late failure of 2 is ignored and only 3 decides the text.

The other risk is timing against the view. The pager adapter creates this fragment with its no-argument constructor, and a page can probably lose its view while a request is still running. Today `onError` touches no view of the fragment, so I must not let a late failure start crashing there. `showMsg` checks `tvShowMsg` for null, which covers a view binding that has been released and also a request that starts before the views are bound. The tap checks `currentCode` for the similar case where no request has been made yet.

In `onSuccess` the image call keeps its arguments, and the caption is updated after it. This means the normal text appears once the server has answered, not once the picture has been drawn. A picture that fails to download afterwards is not reported, but the user can still tap to fetch it again. `onError` calls the parent first and only then sets the caption, so whatever the parent does still happens.

A test should pin down that a tap after an opening request repeats the user's id with type "0", and that a tap after an event request repeats that event's values. It should check the caption while loading, after success and after failure, and that a failure belonging to a replaced request leaves the caption alone. A failure delivered once the caption view is gone should pass quietly. The header comment and the description of `getData` need to mention the tap and the caption, since both would otherwise tell only part of what the code does.

@@ -2,10 +2,12 @@
  * Shows a QR code image for the logged-in user on a "show this code when paying" screen.
  * initPresenter requests the code with the user's id and type "0", and an EventCenter.CENTER_PAY
  * event triggers the same request with the PayCode carried by that event. The response's icon is
- * loaded into ivCode.
+ * loaded into ivCode. Tapping the code or the caption repeats the latest request, and the caption
+ * tells whether a code is ready, being fetched or could not be fetched.
  */
 package com.yc.everydaymeeting.quanzi;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 
 public class QuanBanPayFragment extends BaseEventBusFragment {
+    private static final String MSG_SHOW = "付款时请出示二维码，点击可刷新";
+    private static final String MSG_LOADING = "正在获取二维码，请稍候";
+    private static final String MSG_FAILED = "二维码获取失败，点击重试";
+
+    // What the latest request asked for; a tap asks for the same again.
+    private PayCode currentCode;
+    // Number of the latest request, so that a replaced one can't change the caption.
+    private int requestCount;
+
     @BindView(R.id.iv_code)
     ImageView ivCode;
     @BindView(R.id.tv_showMsg)
@@ -35,7 +46,18 @@
 
     @Override
     public void initView() {
-        tvShowMsg.setText("付款时请出示二维码");
+        tvShowMsg.setText(MSG_SHOW);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCode != null) {
+                    getData(currentCode);
+                }
+            }
+        };
+        ivCode.setOnClickListener(refreshListener);
+        // The caption reacts too, because ivCode may be empty after a failed request.
+        tvShowMsg.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -47,9 +69,31 @@
     }
 
     /**
+     * Sets the caption, unless the view is not bound (a response can arrive after it is gone).
+     */
+    private void showMsg(String msg) {
+        if (tvShowMsg != null) {
+            tvShowMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Shows how the given request ended, unless a newer request has replaced it.
+     */
+    private void showResult(int request, String msg) {
+        if (request == requestCount) {
+            showMsg(msg);
+        }
+    }
+
+    /**
      * Posts targetId and type to the pay-code endpoint through OkGo, tagged with this fragment.
+     * Remembers data for a later refresh and keeps the caption in step with the request.
      */
     private void getData(PayCode data) {
+        currentCode = data;
+        final int request = ++requestCount;
+        showMsg(MSG_LOADING);
         LoginInformation.getInstance().getUser();
         // Cancels any earlier request tagged with this fragment, so an older response can't
         // overwrite the newest code.
@@ -64,11 +108,13 @@
                         // The returned icon is loaded into ivCode through MyUtil.loadImageDymic
                         // with 0 as its last argument.
                         MyUtil.loadImageDymic(response.body().icon, ivCode, 0);
+                        showResult(request, MSG_SHOW);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        showResult(request, MSG_FAILED);
                     }
                 });
     }
